The timeline settings page spells out the same on/off rule again for each of its five switches, once to draw the image and once to work out what a tap should send. The copies agree today, but nothing keeps them that way, and a slip in one would leave that switch drawing or sending the wrong state while the others look fine. State the meaning of 0 and 1, the drawing rule and the tap rule once each, for all five switches. What users see, what is sent and how other values are treated must stay as it is.

The page treats a switch as an int: 0 is off, 1 is on, and anything else is quietly left alone. That is a small rule, but the code never states it in one place. Each of the five update methods has its own two-case switch over the state, and each of the five click cases has its own if/else pair over the stored value. That makes ten copies of what is really two decisions: which drawable to show for a state, and which state to ask for after a tap.

All ten copies agree at present, so this is not a case of broken behaviour. The trouble is how they would fail. If someone adds a switch by copying a block and forgets one identifier, the result still compiles. A drawable set on writerSwitch from the drawer method, or a "daily" case that sends 1 for both stored values, reads as plausible code and only shows up when somebody taps that particular row. I want the parts that differ between rows to be the only parts written per row.

What differs is small. For drawing, it is the ImageView. For tapping, it is the type string and the getter. Everything else is shared, so two private helpers cover it: showSwitchState takes a view and a state and picks the drawable, and toggleSwitch takes a type and the stored state and calls saveSwitch with the opposite. Each simple update method becomes a single call, and so does each click case.

I also name the two values, SWITCH_OFF and SWITCH_ON, as private int constants of 0 and 1. Once the rule lives in one spot, bare literals would be tolerable, but saveSwitch("coser", 1) forces the reader to remember that 1 means on, and the traitor method still needs both values for its panel. Because they are static final ints initialised from literals, they are compile-time constants and can serve as case labels.

The obvious shortcut for a tap is to send 1 minus the state, or to treat everything that is not 1 as off. Neither matches the present rule. With a stored value of 2, the current if/else pair matches nothing and no save is started. Subtraction would send -1, and a simple ternary would send 1. So toggleSwitch keeps the explicit two-branch form, with no final else.

The same care applies to drawing. The simple update methods have no default case, so an unexpected state leaves the previous drawable in place. showSwitchState keeps exactly those two cases and no default. The comment explaining this sits in the daily method today and says the other simple methods follow the same rule. It belongs on the helper now, where it describes the code that actually enforces it.

I considered going further, with a small row object per switch holding its view, type and getter, and a loop over the rows. It would shrink the click handler a little more, but the getters are separate methods on the settings model, so each row would need its own accessor implementation, and the code would become harder to follow for only five entries. Keeping the switch on v.getId() with one line per case leaves the mapping from view to type to getter readable at a glance.

The update methods themselves stay, with their names, parameters and visibility. Those for drawer, coser and traitor are package-visible and final, which suggests that a response listener in the same package probably calls them once a save succeeds. Folding them into one method with a type argument would break such a caller for no benefit. The daily and writer methods are private, but I keep them too, so that all five rows are still drawn in the same way.

The traitor method is the one that does more than draw. State 0 hides traitorTips and shows traitorSettingsPanel, and state 1 does the reverse. That part is specific to this row, so it keeps its own switch, now with the named values as labels. Only the two drawable assignments leave it, replaced by one call to showSwitchState after the visibility changes, which keeps the image last as it is now. BaseApplication.traitorState is still assigned after all of that, for every state.

Take a concrete tap on the daily row with a stored value of 0. At present the daily case reads 0 into a local, the first branch matches and it calls saveSwitch("daily", 1). Afterwards the case calls toggleSwitch("daily", 0), whose first branch calls saveSwitch("daily", SWITCH_ON), which is the same call. With a stored value of 1 both versions end in saveSwitch("daily", 0), and with 2 neither calls saveSwitch at all.

For drawing, take updateTraitorSwitch(1). Today it makes the tip visible, sets the panel to GONE, puts switch_on on the image and stores 1 in traitorState. The new version does those four things in the same order. With a state of 2, today's code touches no view and stores 2. The new code does likewise: its own switch matches nothing, showSwitchState matches nothing, and the assignment still runs.

Two things around the click handler deserve attention. The check that timeLineSetting is not null stays where it is, wrapped around the whole switch, so the getters are never reached without loaded settings, and toggleSwitch does not need to know about that. The comment at the top of onClick describes the opposite-value rule in terms of the branches below it. That rule moves to toggleSwitch, so the comment has to point there, while its note that neither the settings nor the images change on a tap remains true and worth keeping.

The type strings are the part I must not disturb, since they are presumably what the server recognises. "coser", "drawer", "writer", "daily" and "traitor" each stay beside the view id and getter they belong to. I leave them as literals, because after this each appears only once in the handler, so a constant for each would add names without removing any repetition.

A test should pin down the mapping more than the helpers. For each of the five view ids, with stored values 0, 1 and 2, it should check that the type and requested value are the right ones, or that no save is started for 2. For drawing, each update method should be run with 0, 1 and an out-of-range value, checking that only its own image changes and that the out-of-range value leaves the earlier drawable alone. The traitor method needs the additional checks on the tip, the panel and traitorState, including that 2 is still stored.

@@ -39,6 +39,13 @@
 
 public class MainPageSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The two states of a timeline switch, both in the loaded settings and in the value that is
+     * saved. Any other value changes no image and sends no request.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Set only by refreshSwitches; while it is null, every click on a switch is ignored by
      * onClick.
      */
@@ -162,72 +169,56 @@
     }
 
     /**
+     * Puts the drawable for the given state on one switch. Only SWITCH_OFF and SWITCH_ON change
+     * the image, and any other value leaves the previous drawable in place.
+     */
+    private void showSwitchState(ImageView switchView, int state) {
+        switch (state) {
+            case SWITCH_OFF:
+                switchView.setImageResource(R.drawable.switch_off);
+                break;
+            case SWITCH_ON:
+                switchView.setImageResource(R.drawable.switch_on);
+                break;
+        }
+    }
+
+    /**
      * update Daily Switch UI
      */
     private void updateDailySwitch(int state) {
-        // Only 0 and 1 change the image, and any other value leaves the previous drawable in
-        // place. The other simple switch methods follow the same rule.
-        switch (state) {
-            case 0:
-                dailySwitch.setImageResource(R.drawable.switch_off);
-                break;
-            case 1:
-                dailySwitch.setImageResource(R.drawable.switch_on);
-                break;
-        }
+        showSwitchState(dailySwitch, state);
     }
 
     /**
      * update Writer Switch UI
      */
     private void updateWriterSwitch(int state) {
-        switch (state) {
-            case 0:
-                writerSwitch.setImageResource(R.drawable.switch_off);
-                break;
-            case 1:
-                writerSwitch.setImageResource(R.drawable.switch_on);
-                break;
-        }
+        showSwitchState(writerSwitch, state);
     }
 
     final void updateDrawerSwitch(int state) {
-        switch (state) {
-            case 0:
-                drawerSwitch.setImageResource(R.drawable.switch_off);
-                break;
-            case 1:
-                drawerSwitch.setImageResource(R.drawable.switch_on);
-                break;
-        }
+        showSwitchState(drawerSwitch, state);
     }
 
     final void updateCoserSwitch(int state) {
-        switch (state) {
-            case 0:
-                coserSwitch.setImageResource(R.drawable.switch_off);
-                break;
-            case 1:
-                coserSwitch.setImageResource(R.drawable.switch_on);
-                break;
-        }
+        showSwitchState(coserSwitch, state);
     }
 
     final void updateTraitorSwitch(int state) {
         // Besides the image, state 0 shows the settings panel and hides the tip, and state 1 does
         // the reverse.
         switch (state) {
-            case 0:
+            case SWITCH_OFF:
                 traitorTips.setVisibility(View.GONE);
                 traitorSettingsPanel.setVisibility(View.VISIBLE);
-                traitorSwitch.setImageResource(R.drawable.switch_off);
-                break;
-            case 1:
+                break;
+            case SWITCH_ON:
                 traitorTips.setVisibility(View.VISIBLE);
                 traitorSettingsPanel.setVisibility(View.GONE);
-                traitorSwitch.setImageResource(R.drawable.switch_on);
-                break;
-        }
+                break;
+        }
+        showSwitchState(traitorSwitch, state);
         // Runs for every state, including values other than 0 or 1 that left the views untouched,
         // so the static field always holds the last value passed in.
         BaseApplication.traitorState = state;
@@ -235,52 +226,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends the opposite of the stored value: coser 0 sends is_open 1, coser 1 sends
-        // is_open 0, and any other value sends nothing. Neither timeLineSetting nor the images are
-        // changed here.
+        // Each case only pairs a switch with its type and its stored value; toggleSwitch decides
+        // what is sent. Neither timeLineSetting nor the images are changed here.
         if (timeLineSetting != null) {
             switch (v.getId()) {
                 case R.id.iv_cos_switch:
-                    int coser = timeLineSetting.getCoser();
-                    if (coser == 0) {
-                        saveSwitch("coser", 1);
-                    } else if (coser == 1) {
-                        saveSwitch("coser", 0);
-                    }
+                    toggleSwitch("coser", timeLineSetting.getCoser());
                     break;
                 case R.id.iv_drawer_switch:
-                    int drawer = timeLineSetting.getDrawer();
-                    if (drawer == 0) {
-                        saveSwitch("drawer", 1);
-                    } else if (drawer == 1) {
-                        saveSwitch("drawer", 0);
-                    }
+                    toggleSwitch("drawer", timeLineSetting.getDrawer());
                     break;
                 case R.id.iv_writer_switch:
-                    int writer = timeLineSetting.getWriter();
-                    if (writer == 0) {
-                        saveSwitch("writer", 1);
-                    } else if (writer == 1) {
-                        saveSwitch("writer", 0);
-                    }
+                    toggleSwitch("writer", timeLineSetting.getWriter());
                     break;
                 case R.id.iv_daily_switch:
-                    int daily = timeLineSetting.getDaily();
-                    if (daily == 0) {
-                        saveSwitch("daily", 1);
-                    } else if (daily == 1) {
-                        saveSwitch("daily", 0);
-                    }
+                    toggleSwitch("daily", timeLineSetting.getDaily());
                     break;
                 case R.id.iv_shijian_switch:
-                    int traitor = timeLineSetting.getTraitor();
-                    if (traitor == 0) {
-                        saveSwitch("traitor", 1);
-                    } else if (traitor == 1) {
-                        saveSwitch("traitor", 0);
-                    }
+                    toggleSwitch("traitor", timeLineSetting.getTraitor());
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks for the opposite of the stored state of one switch. A value other than SWITCH_OFF or
+     * SWITCH_ON has no opposite, so nothing is sent for it.
+     */
+    private void toggleSwitch(String type, int state) {
+        if (state == SWITCH_OFF) {
+            saveSwitch(type, SWITCH_ON);
+        } else if (state == SWITCH_ON) {
+            saveSwitch(type, SWITCH_OFF);
         }
     }
 
